Code that reads an approval policy often only needs to know which steps it contains, not whether they are grouped as parallel or sequential. Today every such caller has to check both groups for null, then check each group's name list, and then stitch the results together. Each caller may also pick its own order, and the lazy getters create empty lists as a side effect. A single read-only view of all step names is wanted, in the order the steps are written, along with an easy way to ask whether a named step is present.

PolicySteps holds two optional, independent groups, parallelSteps and sequentialSteps. Each is a small nested class wrapping a List<String> of step names. The field comment says that either, both or neither may be set, and that parallelSteps is always written first because of propOrder. There is no accessor that looks across both groups. Each nested getStepName() lazily creates an ArrayList when the field is null, so it never returns null. But calling it to read a step list mutates the object being inspected.

So a caller that wants "all steps of this approval" has to null-check getParallelSteps(), read its names, null-check getSequentialSteps(), read those, and concatenate. The same is true of a caller that wants to know whether a step named "manager" takes part at all. This knowledge belongs to PolicySteps itself. The ordering rule, parallel before sequential, is already stated in this class's field comment and fixed by its propOrder, so the combined view should live here and follow that rule.

I plan to add getAllStepNames() on PolicySteps. It builds a fresh list, appends the parallel names and then the sequential names, and returns it wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Next to it goes containsStep(String), which asks the combined list. To avoid the lazy-creation side effect, the new method reads the protected stepName field of each nested object directly instead of calling getStepName(). The nested classes are members of PolicySteps, so that access is legal. A private static helper, appendStepNames, skips a null source list. A nested object created through the factory, or unmarshalled with no stepName elements, still holds null in that field.

I considered adding a similar method to each nested class, or making the nested getters non-creating. Changing getStepName() would break the documented contract that it returns the live list and never null, and callers may well rely on adding to it. Per-group helpers would still leave callers to merge the two groups themselves. A read-only snapshot rather than a live merged list is the honest choice. No single backing list exists, so writes through a merged view could not be routed sensibly. Returning an unmodifiable copy makes that explicit.

Because the class uses XmlAccessType.FIELD, the new public getter has no setter and no annotation, and it is not bound. Only the two fields are marshalled, so the XML shape stays the same. No fields are added, so the serialized fields are unchanged too, but with no serialVersionUID declared the default one computed from the public methods will change. The field comment gets one more sentence saying the combined view keeps the same write order. Everything the factory and Steps.getApproval() rely on, the no-arg constructors and the existing getters and setters, stays as it is.

For edge cases, if neither group is set the result is an empty list, and containsStep returns false for any name. Duplicates are kept. A name that appears in both groups shows up twice, matching what would be written. A null entry that a caller put into a step list is carried over. containsStep(null) then finds it through ArrayList.contains, which compares with null correctly. The snapshot does not track later changes to the nested lists, so callers must ask again after changing them.

Take an example where parallelSteps holds ["legal", "finance"] and sequentialSteps holds ["manager"]. Today there is no single call. A caller that happens to read sequential first would get ["manager", "legal", "finance"]. With the change, getAllStepNames() returns ["legal", "finance", "manager"], and containsStep("manager") is true. In a second example, only sequentialSteps is set, and it was never given any names, so its field is null. The present getters would create an empty list inside it on first read. The new method returns an empty list and leaves the field null, and containsStep("legal") is false.

Tests should pin the order, with parallel names before sequential ones. They should also cover the empty result when neither group is set, and a null stepName field inside a set group. That its field is still null after the call shows there is no side effect. Attempting to add to the returned list should throw UnsupportedOperationException. Duplicates across groups should be preserved.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 public class PolicySteps implements Serializable {
 
 	// Both fields are optional and independent. Either, both or neither may be set. When both are
-	// set, parallelSteps is always written first because of propOrder.
+	// set, parallelSteps is always written first because of propOrder. getAllStepNames() combines
+	// the names of both in that same order.
 	protected PolicySteps.ParallelSteps parallelSteps;
 	protected PolicySteps.SequentialSteps sequentialSteps;
 
@@ -81,6 +83,42 @@
 	 */
 	public void setSequentialSteps(PolicySteps.SequentialSteps value) {
 		this.sequentialSteps = value;
+	}
+
+	/**
+	 * Returns the names of all steps, parallel steps first and then sequential
+	 * steps, which is the order in which they are written. Groups that are not
+	 * set contribute nothing, so the result is empty when neither is set.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. Reading it does not create
+	 * the step lists of the nested objects as a side effect.
+	 * 
+	 * @return list of step names, never null
+	 * 
+	 */
+	public List<String> getAllStepNames() {
+		List<String> names = new ArrayList<>();
+		if (parallelSteps != null) {
+			appendStepNames(names, parallelSteps.stepName);
+		}
+		if (sequentialSteps != null) {
+			appendStepNames(names, sequentialSteps.stepName);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether a step with the given name is part of either the
+	 * parallel or the sequential steps.
+	 * 
+	 * @param name
+	 *            step name to look for
+	 * @return true if the name is found in either group
+	 * 
+	 */
+	public boolean containsStep(String name) {
+		return getAllStepNames().contains(name);
 	}
 
 	/**
@@ -213,4 +251,11 @@
 
 	}
 
+	private static void appendStepNames(List<String> target, List<String> source) {
+		// A nested object whose list was never requested or filled still holds null here.
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
